When a message is reported, the analytics event records the category, channel, sender and a few optional details, but never says which message was reported. Analytics can count reports per channel or sender, yet cannot tie a report to a specific message, spot repeat reports of the same message or join reports with other message data. The event should optionally carry the numeric ID of the reported message. When it is supplied, it appears in the flattened map, equality, hashing and the text form. Existing code that builds the event without an ID must compile and produce the same map as today.

The event holds seven wrapped values: report category, channel URL, custom channel type, admin flag, message type, selection and sender ID. It flattens them into a map for the analytics layer. Category, channel URL and sender ID are always written. The four optional values are skipped when null. Nothing in that set identifies the reported message. The sender ID names a user and the channel URL names a channel, but two reports against different messages from the same sender in the same channel produce identical events. Downstream consumers cannot tell them apart or link a report to the message that caused it. That is the gap I want to close.

The ID is not always known, because some report paths may only have the sender or channel to hand. So it has to be optional in the same way the four optional wrapped fields are. The toMap comment already sets the convention for optional data: when there is no value, the key is left out of the map rather than stored as null, and consumers check whether the key is present. The new value follows that convention exactly. When the ID is known, the map gains a "messageId" entry. When it is null, the map has the same keys it has today.

For the type, every existing field is a small wrapper with getValue. I can't introduce a new wrapper class from this file, and a message ID is naturally a number, so a boxed Long is the honest choice. It gives me null for unknown, and its hashCode and equals are well defined. I store the Long itself in the map rather than unwrapping it, because there is no wrapper to unwrap.

The constructor is the part callers depend on most. Its comment already warns that arguments are positional and that the parameter order differs from the field order. The existing seven-argument constructor probably has many callers, so it must keep its exact signature and meaning. I add an eight-argument constructor that takes the same seven parameters in the same order with the message ID appended last. The seven-argument form then delegates to it with null. Appending at the end means nobody has to reshuffle arguments, and a call written for the old form can gain an ID just by adding one trailing argument. I considered putting the ID next to the sender, since both identify things, but that would create a second positional order and make the existing warning worse.

I thought about a wither-style method that returns a copy with the ID set. A second constructor fits the class better. The class is a plain immutable value with all state set in one place, and a copy method would be a more general facility than this task needs.

Equality has to include the new field. Otherwise two reports that differ only in the reported message would compare equal, which defeats the point. I add an Objects.equals check on messageId after the sender check, matching the comparison chain. Two events with null IDs still compare equal, as the equals comment already says of null optional slots. Events built through the seven-argument constructor therefore compare exactly as they do now.

Hashing needs more care. The present return folds each field in with a multiplier of 31, and a null optional field contributes 0. The comment spells out the all-null result: ((((r*31+c)*31)*31)*31)*31*31+s. If I simply appended one more "* 31 + idHash" step, every existing event would hash to a different value even with no ID, because the whole sum would be multiplied by 31 once more. That is harmless for the hashCode contract, but it changes a result no one asked to change. So I compute the existing expression into a local and fold the ID in only when it is non-null, as result * 31 + messageId.hashCode(). Events without an ID keep their current hash bit for bit, and the formula comment stays correct for that case. It only needs a note that it assumes the message ID is null too. Equal events still hash equally: equal events have equal IDs, so either both skip the step or both apply it with the same value.

For toString, the comment promises that every field is printed, nulls included, using the underscore names. I append ", _messageId=" followed by the value just before the closing parenthesis. Events without an ID will therefore print ", _messageId=null" at the end. That is a visible change in the text form. I accept it because the comment commits toString to showing every field, and hiding one would make the comment false. Since the text form is for debugging rather than a stored format, this is the right trade.

The class comments must stay true. The file header says "seven wrapped fields" and "the other four are optional", so it becomes seven wrapped fields plus an optional message ID, eight fields in all, five of them optional. The equals comment says "all seven fields", which becomes eight. The constructor comment gains a sentence saying that the seven-argument form carries no message ID. The hashCode comment gains a sentence about the ID being folded in last and only when present.

Take a concrete example. Build an event through the seven-argument constructor with only the three required wrappers and all optional ones null. Today toMap yields the event name plus "ReportCategory", "channelUrl" and "senderId", and hashCode yields ((((r*31+c)*31)*31)*31)*31*31+s. After the change, that same call yields the same map and the same hash. The only difference is that toString ends with ", _messageId=null)" instead of closing right after the sender.

Now build the same event through the new constructor with a message ID of 4821L. The map gains "messageId" mapped to 4821L alongside the other keys. Long.hashCode of 4821 is 4821, because the high 32 bits are zero, so the hash becomes (((((r*31+c)*31)*31)*31)*31*31+s)*31+4821. Compared with an otherwise identical event built with ID 4822L, equals returns false at the new check. Compared with one built with the seven-argument constructor, equals also returns false, because null and 4821L differ.

Other edge cases are simple. A negative or zero ID is stored and emitted as given. I don't validate it, because I don't know the ID space, and the other optional fields aren't validated either. The required-field null behaviour is untouched: a null category, channel URL or sender ID still throws from toMap and hashCode. Delegating from the old constructor does not change which fields are assigned, only where the assignments happen.

Tests should pin several things down. The seven-argument constructor must produce a map with no "messageId" key and a hash equal to the existing formula. The eight-argument constructor with null must equal a seven-argument event and hash the same as it. A non-null ID must appear under "messageId" with the Long value and make events with different IDs unequal. Finally, toString must include "_messageId=" in both cases.

@@ -1,8 +1,10 @@
 /*
- * Immutable analytics event for a reported message, with seven wrapped fields. toMap flattens it
- * into a string-keyed map for the analytics layer, and equals, hashCode and toString cover the
- * same seven fields. Category, channel URL and sender ID are always written to the map. The other
- * four are optional and are left out when null.
+ * Immutable analytics event for a reported message, with seven wrapped fields and an optional
+ * message ID. toMap flattens it into a string-keyed map for the analytics layer, and equals,
+ * hashCode and toString cover all eight fields. Category, channel URL and sender ID are always
+ * written to the map. The other five are optional and are left out when null. The message ID
+ * identifies which message was reported; an event built without it produces the same map and
+ * hash as the seven-argument form.
  */
 package app;
 
@@ -20,11 +22,21 @@
     private final IsAdmin isAdmin;
     private final ChannelUrl channelUrl;
     private final ReportCategory reportCategory;
+    /** Numeric ID of the reported message, or null when the caller does not know it. */
+    private final Long messageId;
     /**
      * The parameter order differs from the field order: category and URL come first and the sender
-     * comes last. Callers must pass the arguments by position in this order.
+     * comes last. Callers must pass the arguments by position in this order. Events built this way
+     * carry no message ID.
      */
     public MessageReportedEvent(ReportCategory _reportCategory, ChannelUrl _channelUrl, ChannelCustomType channelCustomType, IsAdmin admin, MessageType messageType, Selection selection, SenderId _senderId) {
+        this(_reportCategory, _channelUrl, channelCustomType, admin, messageType, selection, _senderId, null);
+    }
+    /**
+     * Same as the seven-argument constructor, with the ID of the reported message appended last so
+     * that existing positional calls keep their meaning. A null message ID is treated as unknown.
+     */
+    public MessageReportedEvent(ReportCategory _reportCategory, ChannelUrl _channelUrl, ChannelCustomType channelCustomType, IsAdmin admin, MessageType messageType, Selection selection, SenderId _senderId, Long _messageId) {
         this.reportCategory = _reportCategory;
         this.channelUrl = _channelUrl;
         this.channelCustomType = channelCustomType;
@@ -32,6 +44,7 @@
         this.messageType = messageType;
         this.selection = selection;
         this.senderId = _senderId;
+        this.messageId = _messageId;
     }
     @Override
     public Map<String, Object> toMap() {
@@ -58,10 +71,13 @@
             res.put("selection", this.selection.getValue());
         }
         res.put("senderId", this.senderId.getValue());
+        if (this.messageId != null) {
+            res.put("messageId", this.messageId);
+        }
         return res;
     }
     /**
-     * Compares all seven fields with Objects.equals, so two nulls in the same optional slot count
+     * Compares all eight fields with Objects.equals, so two nulls in the same optional slot count
      * as equal. The first field that differs ends the check.
      */
     public boolean equals(Object other) {
@@ -85,6 +101,8 @@
                 return false;
             } else if (!Objects.equals(this.senderId, event.senderId)) {
                 return false;
+            } else if (!Objects.equals(this.messageId, event.messageId)) {
+                return false;
             }
             return true;
         }
@@ -92,7 +110,8 @@
     /**
      * Combines the field hashes in the same order equals compares them, using a multiplier of 31.
      * Null optional fields add 0. Required fields are hashed directly, so a null one throws here
-     * as well.
+     * as well. The message ID is folded in last and only when present, so an event without one
+     * hashes exactly as the seven wrapped fields alone would.
      */
     public int hashCode() {
         int reportCategoryHash = this.reportCategory.hashCode();
@@ -114,9 +133,15 @@
             messageTypeHash = 0;
         }
         Selection selected = this.selection;
-        // With all four optional fields null, the result is ((((r*31+c)*31)*31)*31)*31*31+s, where
-        // r, c and s are the hashes of category, URL and sender.
-        return (((((reportCategoryHash * 31 + channelUrlHash) * 31 + customTypeHash) * 31 + adminHash) * 31 + messageTypeHash) * 31 + (selected != null ? selected.hashCode() : 0)) * 31 + this.senderId.hashCode();
+        // With all four wrapped optional fields and the message ID null, the result is
+        // ((((r*31+c)*31)*31)*31)*31*31+s, where r, c and s are the hashes of category, URL and
+        // sender.
+        int result = (((((reportCategoryHash * 31 + channelUrlHash) * 31 + customTypeHash) * 31 + adminHash) * 31 + messageTypeHash) * 31 + (selected != null ? selected.hashCode() : 0)) * 31 + this.senderId.hashCode();
+        Long id = this.messageId;
+        if (id != null) {
+            result = result * 31 + id.hashCode();
+        }
+        return result;
     }
     /**
      * Prints every field, nulls included. It uses the constructor-style underscore names rather
@@ -138,6 +163,8 @@
             .append(selection)
             .append(", _senderId=")
             .append(senderId)
+            .append(", _messageId=")
+            .append(messageId)
             .append(')');
         return builder.toString();
     }
